The newcomer reward flow and the JavaScript forwarding in the character pager activity fail silently. A cancelled sign-in result, a failed reward ad (whose message is received and dropped), a failed reward request, a response without a coin value and a script that reaches no page all leave no trace beyond, at most, a bare stack trace. Support cannot tell which path a user took or why the reward dialog never appeared. The activity should write tagged, readable log lines at each decision and failure point. Behaviour and results stay exactly as they are today.

The activity runs two jobs that both end in silence when something goes wrong. The first is runJsOnWebPage, which loops over the pager's pages and calls runJs on every mkfwkckimd1 fragment whose config URL ends with the given url. The second is the newcomer reward flow: onActivityResult reads the sign-in result, picks a path from the check-in config, possibly loads an ad, and finally calls postNewcomerReward, which posts to Home/DoFirst. None of these steps writes anything a developer can filter on. The only output is e.printStackTrace(), used in two catch blocks.

For runJsOnWebPage the weak spots are concrete. If tabPager is null the method returns without a word. If getConfig().getUrl() is null for a page and url is not empty, the endsWith call throws. The catch then prints a bare stack trace with no hint of which page failed or which script was being sent, and the remaining pages receive nothing. If the loop finishes without matching any page, for example because a caller passes a URL suffix that no config has, nothing happens and nothing says so. I want to hoist the loop index out of the for header so the catch can report it, and count the pages that actually received the script. The catch will log the index, url and script through Log.e with the throwable attached, so the stack is still written. A zero count after a clean loop gets a debug line. I am updating the Javadoc sentence about the exception being printed to say it is logged with the failing page index.

A worked case shows the difference. Suppose runJsOnWebPage("home.html", "DRQFQ.pauseMusic()") runs, and the page at index 1 has a config whose getUrl() returns null. Today the output is an anonymous NullPointerException trace. Afterwards the log reads "runJsOnWebPage stopped at page 1, url=home.html, js=DRQFQ.pauseMusic()" followed by the same trace. The early return stays, so later pages still get nothing, exactly as before.

In onActivityResult the outer condition requires requestCode 1001, RESULT_OK and non-null data. Any other combination falls through to stamp() with no record. I am adding an else-if branch that only fires for our own request code, so results meant for other launches stay quiet. It logs the resultCode and whether data was present. A cancelled sign-in with requestCode 1001 and resultCode 0 (RESULT_CANCELED) then yields "sign-in result 1001 ignored, resultCode=0, hasData=true". The comment above the condition says a cancelled result ends there without touching rejectedState, and it stays true because the branch only logs.

Inside the accepted branch I want one line per path. The reject path logs that the user rejected the reward. The no-video path logs the count and unit it is about to post. The ad path logs the ad code and whether the config was present at all. That matters because a null config silently takes the rewarded-ad code, which is easy to mistake for a misconfiguration. To log the ad code without writing the ternary twice, I compute it into a local adCode and hand that same value to setAdCode. The request still gets "np_fullscreen" or "answeringpackage_reward" on the same condition, and setFullScreen and setCacheable are untouched.

onRewardResult receives msg from the ad callback and never uses it. On failure it marks the state rejected and dispatches the callback, so the ad SDK's reason for failing is thrown away. Logging msg together with count and unit before the existing calls fixes the most obvious gap in the flow. I am not reordering or changing the calls that follow.

In postNewcomerReward, onError gets msg and only forwards it to super. I am adding a warning with the message ahead of the existing rejectedState update. In onSuccess, a missing or non-integer coin field is swallowed by printStackTrace and coin stays 0. The user then sees a zero-coin screen and the npWindows event reports 0, with nothing tying that to the malformed response. I am replacing printStackTrace with Log.w carrying the response object and the exception, and updating the comment that says the exception is printed. After the try block, one info line reports the coin value that the rest of the method goes on to report and show. That anonymous callback class can read the outer static TAG, so no extra plumbing is needed.

I am using android.util.Log because the file already builds on the Android framework and its imports. The alternative of funnelling everything through e.printStackTrace or the analytics builder aqt1 is worse. The first cannot carry context, and the second would push debug noise into the npWindows events that a server probably consumes, and I must not change that payload. The tag comes from abkscbb3.class.getSimpleName(), the same expression the activity already uses as its intent extra key, held in a private static final field. Nothing public changes, so the switchTabByUrl and showQfqWelcomeAndSignIn calls from the reward bridge and the intent action used elsewhere keep working unchanged.

The log strings only concatenate values the code already has, so a null unit or a null msg prints as "null" rather than throwing. The catch in runJsOnWebPage does not call tabPager again, so logging cannot trigger a second failure. Levels are chosen so the expected silence cases, an unmatched url or a missing pager, stay at debug or warning, while real failures use warning or error.

A test should pin down that the ad request still receives the same ad code and full-screen flag for a null config, a full-screen config and a rewarded config. It should also check that a runJsOnWebPage failure at index n still stops the loop, and that onRewardResult with succeed false still sets rejectedState and dispatches the callback after logging. The log text itself need not be asserted. It only has to exist and carry the index, code or message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  * EventBus and observes the lifecycle returned by ActivityLifecycleTracker.getInstance(). Both are undone in onDestroy.
  */
 public class abkscbb3 extends OrientationFixActivity {
+    private static final String TAG = abkscbb3.class.getSimpleName();
+
     /**
      * Tags the sign-in launch in showQfqWelcomeAndSignIn; onActivityResult acts only on results
      * carrying this same value, 1001.
@@ -199,14 +202,17 @@
      * Runs js in each page whose fragment is an mkfwkckimd1 and whose config URL ends with url,
      * while an empty or null url matches every page. For example, url home.html matches a page
      * configured with a/b/home.html, and pages with a null config are skipped. Any exception stops
-     * the loop and is printed, so the remaining pages receive nothing.
+     * the loop and is logged with the failing page index, so the remaining pages receive nothing.
      */
     public void runJsOnWebPage(String url, String js) {
         if (tabPager == null) {
+            Log.w(TAG, "runJsOnWebPage skipped, pager not ready, js=" + js);
             return;
         }
+        int index = 0;
+        int matched = 0;
         try {
-            for (int index = 0; index < tabPager.getPageSize(); index++) {
+            for (; index < tabPager.getPageSize(); index++) {
                 stamp();
                 jkyatdes4 page = tabPager.getPage(index);
                 boolean match = TextUtils.isEmpty(url) ||
@@ -217,11 +223,15 @@
                     // The script is passed through JsonUtils.format with a javascript: template
                     // before it reaches the fragment.
                     fg.runJs(JsonUtils.format("javascript:%s", js));
+                    matched++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "runJsOnWebPage stopped at page " + index + ", url=" + url + ", js=" + js, e);
             return;
+        }
+        if (matched == 0) {
+            Log.d(TAG, "runJsOnWebPage found no web page for url=" + url + ", js=" + js);
         }
         stamp();
     }
@@ -259,6 +269,7 @@
             boolean reject = data.getBooleanExtra("reject", false);
             stamp();
             if (reject) {
+                Log.i(TAG, "newcomer reward rejected by user");
                 AppStateHolder.getInstance().rejectedState.setValue(true);
                 dispatchRewardCallback();
                 return;
@@ -277,20 +288,27 @@
             // the rewarded code rather than the full-screen one.
             if (value != null && value.isNoVideo4NewCommer()) {
                 stamp();
+                Log.i(TAG, "newcomer reward posted without video, count=" + count + ", unit=" + unit);
                 postNewcomerReward(count, unit);
             } else {
                 // 判断是激励视频还是全屏视频
                 boolean isFullScreen4NewCommer = (value != null && value.isShowFullScreenVideo());
+                String adCode = isFullScreen4NewCommer ? "np_fullscreen" : "answeringpackage_reward";
+                Log.i(TAG, "newcomer reward needs ad " + adCode
+                        + ", config=" + (value != null ? "present" : "missing"));
                 AdRequest request = new AdRequest();
                 stamp();
                 // The ad is not cached, and its result goes to onRewardResult with the count and
                 // unit captured here.
                 kcvmkiv1.loadAdByMode(this,
-                        request.setAdCode(isFullScreen4NewCommer ? "np_fullscreen" : "answeringpackage_reward")
+                        request.setAdCode(adCode)
                                 .setFullScreen(isFullScreen4NewCommer)
                                 .setCacheable(false),
                         (isSucceed, msg) -> onRewardResult( count, unit, isSucceed, msg));
             }
+        } else if (requestCode == this.requestCode) {
+            Log.w(TAG, "sign-in result " + requestCode + " ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
         stamp();
     }
@@ -303,6 +321,7 @@
         if (succeed) {
             postNewcomerReward(count, unit);
         } else {
+            Log.w(TAG, "newcomer reward ad failed: " + msg + ", count=" + count + ", unit=" + unit);
             AppStateHolder.getInstance().rejectedState.setValue(true);
             stamp();
             dispatchRewardCallback();
@@ -356,6 +375,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "Home/DoFirst failed: " + msg);
                         AppStateHolder.getInstance().rejectedState.setValue(true);
                         baseRatio();
                     }
@@ -363,15 +383,16 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        // If the response has no integer coin field, the JSONException is printed
-                        // and coin stays 0, which is then reported and shown.
+                        // If the response has no integer coin field, the JSONException is logged
+                        // with the response and coin stays 0, which is then reported and shown.
                         int coin = 0;
                         try {
                             sampleStamp(-1455787158);
                             coin = object.getInt("coin");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Home/DoFirst response has no coin, using 0: " + object, e);
                         }
+                        Log.i(TAG, "Home/DoFirst succeeded, coin=" + coin);
                         sampleStamp(1914830866);
                         // Sends an npWindows event through aqt1 with the coin count, the stored
                         // first-show flag (true when never written) and the localized
